In the search-all layout, each merchant row has three product slots. Products fill them first, then gold items. Any slot left over stays visible but empty, so a merchant with one product shows a cell followed by blank space. Yet a merchant with no products collapses its unused rows. The filling logic is also hard to follow: a loop hard-wired to three slots, nested branches for products versus gold items, and a cell builder that silently drops cells past the end of the row array. Slots without a cell should be hidden, and the filling should be rewritten so the order is easy to read.

Today, in the search-all layout, the non-distance branch of bindViewHolder does two jobs. If both Products and GoldProducts are null or empty, it clears every row, hides every row except row 0, and puts the placeholder into row 0. Otherwise it clears every row, sets every row to VISIBLE, and runs a loop over i from 0 to 2 that picks a product or gold item per slot. The comment above that loop states the consequence outright: slots with nothing to show stay visible but empty. That is the weakness. A merchant with one product and no gold items gets row 0 filled while rows 1 and 2 stay VISIBLE and empty. On a list of many merchants this leaves uneven gaps under merchants with few products. The no-product case, by contrast, takes care to hide rows 1 and 2.

The loop itself is awkward. It branches first on whether Products is null or empty. Inside the gold-only branch it checks GoldProducts non-null, size above zero and size above i. Inside the mixed branch it checks Products size above i, then GoldProducts non-null, size above zero, and the summed sizes above i. It then indexes GoldProducts with i minus the Products size. All of that expresses one simple rule: the cells are Products in order, then GoldProducts in order, one per slot. The loop bound is the literal 3 rather than the length of the rows array. The comment in createMerchantHolder exists only to remind readers that the two must agree.

addProductView adds to the problem. It receives the whole rows array plus an index. It wraps the final addView in a check that rows.length exceeds index, and drops the cell silently otherwise. Its only caller is the loop above, which already knows exactly which row it is filling. Passing the array and index just moves a bounds decision into the cell builder, where a wrong index vanishes instead of failing.

My plan is to give the ordering rule a home of its own: a private method that takes the row array and the bean. It counts Products and GoldProducts, treating null as zero, and walks the rows array by its own length. For row i it clears the row first, because rows are reused across positions. If i is below the product count, it adds Products[i] as a non-gold cell. Otherwise, if i minus the product count is below the gold count, it adds that gold item as a gold cell. Either way the row becomes VISIBLE. A row that receives nothing becomes GONE. That is the whole rule in one place, with no special case for an empty Products list. With a product count of zero, the first test never passes and the gold index is simply i.

addProductView then takes a single LinearLayout row instead of the array and index, and always adds its cell. Its price, icon and click logic stay as they are; only the first sentence of its javadoc needs to change. It is private, so no other file depends on the old signature, and the only call sites are the ones being replaced.

I considered keeping the three-slot loop and merely adding a GONE for empty slots. But the nested condition structure would still hide the rule. The literal 3 would still have to match the number of rows built in createMerchantHolder. And addProductView would keep its silent drop. Another option is hiding empty slots with INVISIBLE so the row height stays constant. The existing no-product case already uses GONE for its unused rows, though, so GONE keeps the two cases consistent.

I leave the no-product branch as it is. It already clears all rows, hides all but row 0, and adds the placeholder to row 0 with CENTER_HORIZONTAL gravity. Its comment, that row 0 keeps its current visibility, stays true. Row 0 is also never hidden by the new method: whenever that method runs, the bean has at least one product or gold item, and row 0 always receives a cell. A reused row therefore never reaches the placeholder case with row 0 hidden.

Here is an example under both versions. Take a merchant with Products holding one item and GoldProducts holding four. Today, slot 0 gets Products[0]. For slot 1, Products size 1 is not above 1, GoldProducts is non-empty, and 4 plus 1 is above 1, so it gets GoldProducts[0]. Slot 2 gets GoldProducts[1] the same way, and all three rows are VISIBLE. With the new rule the product count is 1 and the gold count is 4. Row 0 takes Products[0]. Row 1 has 1 minus 1 equal to 0, which is below 4, so it takes GoldProducts[0]. Row 2 takes GoldProducts[1]. All three rows are VISIBLE, so the output is identical.

Now take Products with one item and GoldProducts null. Today slot 0 gets Products[0]. For slots 1 and 2 the else-if fails on the null check, so nothing is added, but both rows were set VISIBLE beforehand and stay that way, empty. Under the new rule row 0 takes Products[0]. Row 1 has 1 minus 1 equal to 0, which is not below a gold count of 0, so it becomes GONE, and row 2 likewise. This is the visible difference the task asks for. The same happens with Products null and two gold items: rows 0 and 1 show the gold items, and row 2, which today stays visible and empty, is now hidden.

Because every row's visibility is decided on each bind, reuse behaves correctly. A row hidden for a merchant with one product turns VISIBLE again when a later merchant with three cells is bound into the same holder. And removeAllViews still runs before anything is added, so cells never stack up.

The method returns early if the rows array is null. In the search-all layout, createMerchantHolder always builds the three rows, so this only matters for a holder built in distance mode. The old code would probably have crashed earlier in that case anyway, on cbViewSmall, so this is not a behaviour anyone relies on.

Two comments have to follow the change. In createMerchantHolder, the remark about exactly three rows matching a three-slot loop no longer describes anything; the loop now follows the array's length. It becomes a note that the rows are filled as far as there are cells, with the rest hidden. The file's header comment says addProductView fills the product rows; it should name the new method as the one filling them through addProductView, hiding rows left without a cell. The long comment above the old loop, with its example and the "visible but empty" sentence, is replaced by a shorter one describing the new rule and both examples.

Nothing changes for callers. The constructor, disableDistanceMode, the distance-mode branch, header handling and the fallback in addPageFromJson are all untouched. SearchResultActivity constructs the adapter as before in both of its uses and calls disableDistanceMode as before.

A test should bind a search-all holder with a bean of one product and no gold items, and check row 0 for one child and VISIBLE, and rows 1 and 2 for GONE. It should then rebind the same holder with a bean of one product and four gold items. That checks that all three rows return to VISIBLE with one child each, in the order Products[0], GoldProducts[0], GoldProducts[1]. A third bind with neither list should leave the placeholder in row 0 and rows 1 and 2 GONE, as today.

@@ -5,7 +5,8 @@
  * showDistance, switches the inherited url and params, clears the list and re-requests. The
  * showDistance flag decides the row layout in createItemView, which view ids createMerchantHolder
  * looks up, and which branch bindViewHolder fills. Only the non-distance branch uses the three
- * product rows, which addProductView fills. Tapping a row opens the merchant detail page.
+ * product rows, which fillProductRows fills through addProductView, hiding rows left without a
+ * cell. Tapping a row opens the merchant detail page.
  */
 package com.fendenix.advert.watch.searchmerchant;
 
@@ -78,12 +79,12 @@
 	}
 
 	/**
-	 * Builds one product cell and adds it to rows[index]. The price text is set for gold items and
+	 * Builds one product cell and adds it to row. The price text is set for gold items and
 	 * for non-gold Type 1, 2 and 3; any other non-gold type leaves it null. The icon is a2b for
 	 * Type 1 and jk for Type 3. On click, non-gold Type 1 opens the silver detail page, and other
 	 * non-gold types except 2 open it with silver_type_key false. Gold items never navigate.
 	 */
-	private void addProductView(final GoodBean bean, LinearLayout[] rows, int index,
+	private void addProductView(final GoodBean bean, LinearLayout row,
 			final boolean isGold) {
 		View productView = LayoutInflater.from(context).inflate(R.layout.ml, null);
 
@@ -142,14 +143,39 @@
 
 		});
 
-		// An index past the end of rows drops the cell silently; with the three rows built by
-		// createMerchantHolder, indexes 0 to 2 are accepted.
-		if (rows.length > index) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			productView.setLayoutParams(params);
-			rows[index].addView(productView);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		productView.setLayoutParams(params);
+		row.addView(productView);
+	}
+
+	/**
+	 * Fills the product rows of one merchant that has at least one product or gold item. Products
+	 * take the first rows in their own order and GoldProducts follow in the rows left over, so at
+	 * most rows.length cells are shown. Every row is cleared first because rows are reused across
+	 * positions; a row that receives a cell is made visible and a row left without one is hidden,
+	 * the same way the no-product case hides its unused rows.
+	 */
+	private void fillProductRows(LinearLayout[] rows, SearchItemBean bean) {
+		if (rows == null)
+			return;
+
+		int productCount = bean.Products == null ? 0 : bean.Products.size();
+		int goldCount = bean.GoldProducts == null ? 0 : bean.GoldProducts.size();
+
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].removeAllViews(); // 清除所有的商品子视图
+
+			if (i < productCount) {
+				addProductView(bean.Products.get(i), rows[i], false);
+				rows[i].setVisibility(View.VISIBLE);
+			} else if (i - productCount < goldCount) {
+				addProductView(bean.GoldProducts.get(i - productCount), rows[i], true);
+				rows[i].setVisibility(View.VISIBLE);
+			} else {
+				rows[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -195,7 +221,7 @@
 					.findViewById(R.id.b_d);
 			holder.productsContainer = (LinearLayout) convertView
 					.findViewById(R.id.b_e);
-			// Exactly three rows, matching the three-slot loop in bindViewHolder.
+			// Three rows; fillProductRows fills as many as there are cells and hides the rest.
 			holder.productRows = new LinearLayout[3];
 			holder.productRows[0] = (LinearLayout) convertView
 					.findViewById(R.id.b_f);
@@ -289,41 +315,11 @@
 				holder.productRows[0].addView(productView);
 
 			} else {
-				// Rows are reused across positions, so old cells are removed and every row is made
-				// visible before refilling; otherwise cells would stack up.
-				if (holder.productRows != null && holder.productRows.length > 0) {
-					for (int i = 0; i < holder.productRows.length; i++) {
-						holder.productRows[i].removeAllViews(); // 清除所有的商品子视图
-						holder.productRows[i].setVisibility(View.VISIBLE);
-					}
-				}
-
-				// Products fill the slots first, and GoldProducts take the remaining slots.
-				// Example: 1 product and 4 gold items gives slot 0 = Products[0], slot 1 =
-				// GoldProducts[0] and slot 2 = GoldProducts[1]. Slots with nothing to show stay
-				// visible but empty.
-				for (int i = 0; i < 3; i++) {
-					if (bean.Products == null || bean.Products.size() == 0) {
-						if (bean.GoldProducts != null
-								&& bean.GoldProducts.size() > 0
-								&& bean.GoldProducts.size() > i) {
-							addProductView(bean.GoldProducts.get(i),
-									holder.productRows, i, true);
-						}
-
-					} else {
-						if (bean.Products.size() > i) {
-							addProductView(bean.Products.get(i),
-									holder.productRows, i, false);
-						} else if (bean.GoldProducts != null
-								&& bean.GoldProducts.size() > 0
-								&& bean.GoldProducts.size()
-										+ bean.Products.size() > i) {
-							addProductView(bean.GoldProducts.get(i - bean.Products.size()),
-									holder.productRows, i, true);
-						}
-					}
-				}
+				// Products come first and GoldProducts fill the rows left over; rows without a
+				// cell are hidden. Example: 1 product and 4 gold items gives row 0 = Products[0],
+				// row 1 = GoldProducts[0] and row 2 = GoldProducts[1]; 1 product alone shows row 0
+				// and hides rows 1 and 2.
+				fillProductRows(holder.productRows, bean);
 			}
 		}
 
